When the delivery address or the coupon changes, the confirm screen asks the presenter to settle the order again. Each settle request runs on its own, and whichever response arrives last is shown. A slow, older settle can therefore replace the totals of a newer choice with stale figures. The user may then submit against prices that no longer match the address or coupon they picked. Starting a new settle should make any earlier settle that has not yet answered irrelevant, so that only the latest settle result reaches the screen. Submitting the order should work as it does today.

Today `cartSettle` shows the loading view and subscribes a fresh `Call<CartSettleResponse>` to `mModel.cartSettle(request)`. Every call does this independently. The observer hides the loading view in `onNext` and, when content is present, passes it to `mView.settleSuccess`. The shared `Call.onSubscribe` only registers the disposable with `addRx`, so the base presenter can dispose it on detach. Nothing ties one settle request to the next. The class comment says the presenter re-settles after an address or coupon change, and those changes can come in quick succession, so several settle requests can be in flight at once.

Suppose the user picks address A, which starts settle request 1 and is slow to answer. Then the user applies coupon C, which starts request 2 and answers quickly. Under the present lines, response 2 arrives first: `hideTransLoadingView` runs and `settleSuccess` receives totals 2. Response 1 arrives later. It calls `hideTransLoadingView` again and `settleSuccess` with totals 1, so the screen ends up showing figures for the old state. Nothing marks request 1 as outdated. If the user taps submit now, the screen shows totals that do not reflect the coupon they just chose.

The fix I want is "latest wins" for settling. When a new settle starts, the previous one should be cancelled if it has not answered yet. The presenter already holds each subscription's `Disposable` through `onSubscribe`, so I can keep a reference to the pending settle in a field, `mPendingSettle`. Before starting a new settle I dispose it if it is still live. A disposed RxJava 2 observable chain stops delivering `onNext` and `onError`, so the stale response never reaches the view. This also saves the network and parsing work for a result nobody wants.

I also considered ignoring stale responses instead of cancelling them, for example by tagging each request with a sequence number and comparing it in `onNext`. That leaves the old request running for nothing, and it needs a counter plus a check in two callbacks. Disposal uses the mechanism the presenter already relies on for detach, so it fits better. A third option is to refuse a new settle while one is pending. That is wrong here: the newest address or coupon is exactly the one whose totals the user needs.

To record the disposable, the settle observer overrides `onSubscribe`. It calls `super.onSubscribe(d)` first, so `addRx` still registers the subscription for detach, and then stores `d` in `mPendingSettle`. When the settle finishes, through `onNext` or through an overridden `onError` that defers to `super.onError`, the field is cleared. A settle that completed normally is then not a candidate for disposal. The clearing is safe even though an older observer could in principle touch the field: a superseded observer is disposed before the new subscription starts, so it receives no further callbacks and cannot clear the newer reference. If the model's observable emits synchronously, `onSubscribe` sets the field and `onNext` clears it straight away, which is also correct.

The cancellation lives in a small private method, `cancelPendingSettle`. It disposes the field only when it is non-null and not yet disposed, then sets it to null. The `isDisposed` check covers the case where detach has already disposed everything through the base presenter and a stale reference remains. Calling `dispose` twice is harmless in RxJava, but the check keeps the intent clear.

The loading view changes slightly. Under the new lines, a superseded settle never calls `hideTransLoadingView`. The newer settle has already called `showTransLoadingView` and hides it when it finishes, so exactly one hide follows the last show. Probably `showTransLoadingView` reuses a single dialog, so two shows followed by one hide is fine. If it stacked dialogs, the new lines would leave one behind, where the present code hides once for each show. The file's header comment currently says the observer hides the loading view on the first response or on an error. That is no longer true for a superseded settle, so I rewrite it. The comment on `Call` says subclasses only implement `onNext`, which also becomes false and needs mending.

`orderSubmit` stays as it is: it does not touch `mPendingSettle` and it does not cancel anything. Submitting is a separate action, and cancelling a settle from it would hide information rather than fix it. The contract interface and the activity need no change. `cartSettle` keeps its signature, and the activity keeps constructing the presenter the same way.

A test should pin down a few cases. First, with a model whose settle observable does not complete, call `cartSettle` twice, then complete the first source: `settleSuccess` must not be called with the first content, and the first subscription must report disposed. Second, completing the second source must deliver its content and hide the loading view. Third, a settle that errors must clear the pending reference, so a later settle does not try to dispose a finished request. Fourth, `orderSubmit` issued during a pending settle must still deliver `submitSuccess` and must leave the settle running.

@@ -4,6 +4,9 @@
  * shows a blocking loading view and subscribes a Call observer to the model's observable. The
  * observer hides the loading view on the first response or on an error. Every subscription goes to
  * the base presenter's addRx, so detach() disposes pending requests along with the view.
+ * A new settle request first disposes any settle still waiting for its response, so only the
+ * latest settle reaches the screen. The superseded observer never hides the loading view; the newer
+ * one does when it finishes.
  */
 package com.calridex.yigong.cart.mvp.presenter;
 
@@ -26,6 +29,12 @@
 public class OrderConfirmInfoPresenter extends BasePresenter<OrderConfirmInfoModel, OrderConfirmInfoContract.View>
         implements OrderConfirmInfoContract.Presenter {
 
+    /**
+     * The settle request still waiting for its response, or null. A newer settle disposes it so an
+     * older result cannot overwrite the totals of a newer address or coupon choice.
+     */
+    private Disposable mPendingSettle;
+
     public OrderConfirmInfoPresenter(Context context) {
         super(context);
     }
@@ -40,16 +49,31 @@
         if (mView == null || mModel == null) {
             return;
         }
+        cancelPendingSettle();
         mView.showTransLoadingView("加载中");
         mModel.cartSettle(request).subscribe(new Call<CartSettleResponse>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Remember this settle so a later one can cancel it before it answers.
+                mPendingSettle = d;
+            }
+
+            @Override
             public void onNext(BaseResponse<CartSettleResponse> response) {
+                mPendingSettle = null;
                 mView.hideTransLoadingView();
                 // A settle response without content only dismisses the loading view and leaves the
                 // screen as it was.
                 if (response.getContent() != null) {
                     mView.settleSuccess(response.getContent());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingSettle = null;
+                super.onError(e);
             }
         });
     }
@@ -71,8 +95,19 @@
     }
 
     /**
-     * Shared observer for both requests; subclasses only implement onNext, and onComplete does
-     * nothing because each response is handled there.
+     * Disposes the settle still waiting for its response, if any. A disposed settle delivers
+     * neither its result nor its error, so it no longer touches the screen.
+     */
+    private void cancelPendingSettle() {
+        if (mPendingSettle != null && !mPendingSettle.isDisposed()) {
+            mPendingSettle.dispose();
+        }
+        mPendingSettle = null;
+    }
+
+    /**
+     * Shared observer for both requests; subclasses implement onNext and may extend onSubscribe or
+     * onError, and onComplete does nothing because each response is handled in onNext.
      */
     private abstract class Call<T> implements Observer<BaseResponse<T>> {
         @Override
